When the assessment report layout lacks several of the views this binding needs, binding it reports only the first missing id in field-name order. Anyone fixing the layout has to repair one id, rerun, and find the next one. Binding should check every required view before failing and name all the missing ids in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. Missing views should also be reported ahead of a view of the wrong class. Successful binds and the public fields must not change.

Today bind walks the thirty-two required ids inside a labeled block named missingId. Before each lookup it assigns the resource id to a shared local called id. It casts the result of ViewLookup.findChildViewById straight to the expected widget class. On the first null it breaks out of the block and falls through to a throw. That throw turns id into a name with getResourceName and prepends "Missing required view with ID: ". The comment on the aiCard lookup states the consequence: with both aiCard and titleText absent, the message names aiCard, and titleText only shows up on the next run once aiCard exists.

That is the weakness I want to remove. The whole purpose of this class is to check a layout against a fixed set of views. When a layout has drifted, say several ids were renamed in one sweep, the first-failure-only rule turns one diagnosis into as many crash-and-fix rounds as there are gaps. Nothing in the lookups depends on an earlier lookup having succeeded, so continuing after a miss costs nothing. It only has to be recorded instead of acted on.

My plan is to drop the labeled block and the shared id variable. Every lookup becomes a call to a small private helper that takes the root, the id, and a List<Integer> of missing ids. The helper calls ViewLookup.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result. After the last lookup, bind checks the list. If it is not empty, bind throws one NullPointerException built from every id in the list. Otherwise it goes on to build the binding. The list keeps the ids in the order they were looked up, which is still field-name order, so the message reads in the same order as the fields.

The casts need a decision. The old code cast as it went. A view with the right id but the wrong class therefore threw ClassCastException right where it stood, and a null cast silently and was caught by the null check. If I keep casting as I go, a wrong-class view that comes after a missing one throws ClassCastException first, and the list of missing ids is lost. That defeats the point. So the helper returns plain View, and the locals in bind are typed View. All the casts move into the constructor call, which is only reached after the missing list is found empty. Missing views are therefore always reported in full first, and a class mismatch can only surface once every view is present.

I considered a second design: look up everything once into an array indexed by position, then cast from the array. It would hide which local belongs to which field behind indices. Thirty-two named locals read more plainly and keep the one-name-per-field shape the file already has.

There is a deliberate behaviour difference in one narrow case. Take a layout where aiCard is, say, a FrameLayout, and titleText is missing. Today the aiCard cast throws ClassCastException before titleText is ever looked up. With the new lines, all lookups run, titleText lands in the list, and bind throws the NullPointerException naming it. Only after that is fixed does the ClassCastException for aiCard appear. The task asks for exactly this ordering. Layouts that are complete behave as before: the casts run in argument order and the first mismatched view throws ClassCastException.

There is one small ordering shift inside the cast phase. The root cast to LinearLayout is the first argument of the constructor call, so among casts it now runs before the child casts rather than after them. It still runs only after all child lookups have succeeded, so the comment on rootView, which says bind casts the root only after all child lookups succeed, stays true.

The message has to keep today's exact text when a single view is missing. Anything that matches on "Missing required view with ID: " followed by the resource name keeps working. A second private helper builds the text. It joins getResourceName for each collected id with ", ". With one id it prefixes "Missing required view with ID: ". With more than one it prefixes "Missing required views with IDs: ", so the plural reads correctly. getResourceName still throws Resources.NotFoundException for an id the resources do not know, now for the first such id in the list. I keep that behaviour and say so in the helper's comment.

Two examples, with the package prefix written as pkg. With only aiCard absent, the old lines break after the aiCard lookup and throw "Missing required view with ID: pkg:id/aiCard". The new lines run all thirty-two lookups, collect one id, and throw the identical message. With aiCard and titleText both absent, the old lines again throw "Missing required view with ID: pkg:id/aiCard". The new lines throw "Missing required views with IDs: pkg:id/aiCard, pkg:id/titleText".

The class-level comment currently says the first missing id stops the lookups, which becomes false, so I rewrite that sentence. The comment on the aiCard lookup about only the first failure being reported goes away with the block it describes. Its example moves into the new comment above the list, reworded to say both names are reported. The inline notes about photosRecycler needing the androidx RecyclerView and scoreCircleView needing the app widget class sat next to their casts. I fold them into one comment above the constructor call, where the casts now live. The javadoc on the radarChart field still says bind casts straight to that class, which remains true. The comment in inflate about the root being left inside the parent when bind throws also stays accurate, because bind still runs after addView.

The change needs java.util.ArrayList and java.util.List, so both imports come in. I cast the lookup result to View inside the helper, mirroring how the file already casts what ViewLookup returns. That way the assignment compiles whatever the helper's declared return type is, and I do not have to guess it.

The public surface does not move. The constructor signature, every public final field and its type, both inflate overloads, getRoot, and bind's signature are unchanged. Code that reads binding.aiText, binding.aiLoading, binding.aiEmpty, binding.btnGenerateAI and binding.btnRegenerateAI to set text and visibility still gets the same typed views from a successful bind.

Tests should pin down five things. A complete layout binds and each field is the view found under its id. A single missing id produces exactly the old message. Two missing ids produce the plural prefix with both names in field-name order. A layout with one missing view and one wrong-class view throws NullPointerException rather than ClassCastException. A layout with only a wrong-class view still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_assessment_report layout, so callers reach
  * them without repeated lookups. Either inflate overload inflates that layout and hands the root
- * to bind. bind looks up thirty-two child views by resource id, casts each to its expected widget
- * class, and passes them with the root to the constructor. The first missing id stops the lookups
- * and throws a NullPointerException naming it, so a binding is only returned once every one of
- * those views is found. getRoot gives back the top-level LinearLayout, to be set as content or
+ * to bind. bind looks up thirty-two child views by resource id, and once every one is found casts
+ * each to its expected widget class and passes them with the root to the constructor. Every
+ * lookup runs even after one fails, and if any id is missing bind throws a NullPointerException
+ * naming all of the missing ids, so a binding is only returned once every one of those views is
+ * found and a layout with several gaps is diagnosed in one run. getRoot gives back the top-level
+ * LinearLayout, to be set as content or
  * attached to a parent.
  */
 package app.ui.binding;
@@ -27,6 +29,9 @@
 import cn.norbevia.mxjpad.widget.RadarChartView;
 import cn.norbevia.mxjpad.widget.ScoreCircleView;
 import util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is public and final and set once in the constructor, so callers read the views
@@ -238,227 +243,111 @@
    */
   @NonNull
   public static AssessmentReportBinding bind(@NonNull View rootView) {
-    // id always holds the resource id of the latest lookup, so after a break it names the view
-    // that was not found.
-    int id;
-    // A failed lookup breaks out of this labeled block, which skips the return and falls through
-    // to the throw below; finishing every lookup returns from inside the block instead.
-    missingId: {
-      id = R.id.aiButtons;
-      // A null result counts as missing. A view that has this id but a different class makes the
-      // cast throw ClassCastException instead of breaking out.
-      LinearLayout aiButtons = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (aiButtons == null) {
-        break missingId;
+    // Every lookup runs, in field-name order, and the id of each one that comes back null is
+    // collected here. For example, with both aiCard and titleText absent, the message names both,
+    // so a layout with several gaps is diagnosed in one run.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views stay typed as View until every id has been checked, so a view of the wrong class
+    // cannot hide the missing ones behind a ClassCastException.
+    View aiButtons = findRequired(rootView, R.id.aiButtons, missingIds);
+    View aiCard = findRequired(rootView, R.id.aiCard, missingIds);
+    View aiCollapseIcon = findRequired(rootView, R.id.aiCollapseIcon, missingIds);
+    View aiContent = findRequired(rootView, R.id.aiContent, missingIds);
+    View aiEmpty = findRequired(rootView, R.id.aiEmpty, missingIds);
+    View aiHeader = findRequired(rootView, R.id.aiHeader, missingIds);
+    View aiLoading = findRequired(rootView, R.id.aiLoading, missingIds);
+    View aiText = findRequired(rootView, R.id.aiText, missingIds);
+
+    View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    View btnClientDetail = findRequired(rootView, R.id.btnClientDetail, missingIds);
+    View btnDelete = findRequired(rootView, R.id.btnDelete, missingIds);
+    View btnGenerateAI = findRequired(rootView, R.id.btnGenerateAI, missingIds);
+    View btnRegenerateAI = findRequired(rootView, R.id.btnRegenerateAI, missingIds);
+
+    View clientName = findRequired(rootView, R.id.clientName, missingIds);
+    View dimensionCard = findRequired(rootView, R.id.dimensionCard, missingIds);
+    View dimensionCollapseIcon = findRequired(rootView, R.id.dimensionCollapseIcon, missingIds);
+    View dimensionContent = findRequired(rootView, R.id.dimensionContent, missingIds);
+    View dimensionHeader = findRequired(rootView, R.id.dimensionHeader, missingIds);
+    View dimensionScoreContainer =
+        findRequired(rootView, R.id.dimensionScoreContainer, missingIds);
+
+    View encouragement = findRequired(rootView, R.id.encouragement, missingIds);
+    View headerCard = findRequired(rootView, R.id.headerCard, missingIds);
+    View levelBadge = findRequired(rootView, R.id.levelBadge, missingIds);
+    View levelText = findRequired(rootView, R.id.levelText, missingIds);
+
+    View photosCard = findRequired(rootView, R.id.photosCard, missingIds);
+    View photosEmpty = findRequired(rootView, R.id.photosEmpty, missingIds);
+    View photosRecycler = findRequired(rootView, R.id.photosRecycler, missingIds);
+    View radarChart = findRequired(rootView, R.id.radarChart, missingIds);
+
+    View reportDate = findRequired(rootView, R.id.reportDate, missingIds);
+    View reportId = findRequired(rootView, R.id.reportId, missingIds);
+    View scoreCircleContainer = findRequired(rootView, R.id.scoreCircleContainer, missingIds);
+    View scoreCircleView = findRequired(rootView, R.id.scoreCircleView, missingIds);
+    View titleText = findRequired(rootView, R.id.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means callers never hold a binding with a missing
+      // reference.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all thirty-two lookups have succeeded. Each cast needs the declared
+    // widget class, or a subclass, under its id, so the first view of another class, in argument
+    // order, throws ClassCastException. photosRecycler needs the androidx RecyclerView, and
+    // radarChart and scoreCircleView need the app widget classes, so a plain View there fails.
+    return new AssessmentReportBinding((LinearLayout) rootView, (LinearLayout) aiButtons,
+        (LinearLayout) aiCard, (ImageView) aiCollapseIcon, (LinearLayout) aiContent,
+        (LinearLayout) aiEmpty, (LinearLayout) aiHeader, (LinearLayout) aiLoading,
+        (TextView) aiText, (ImageButton) btnBack, (Button) btnClientDetail, (Button) btnDelete,
+        (Button) btnGenerateAI, (Button) btnRegenerateAI, (TextView) clientName,
+        (LinearLayout) dimensionCard, (ImageView) dimensionCollapseIcon,
+        (LinearLayout) dimensionContent, (LinearLayout) dimensionHeader,
+        (LinearLayout) dimensionScoreContainer, (TextView) encouragement,
+        (LinearLayout) headerCard, (TextView) levelBadge, (TextView) levelText,
+        (LinearLayout) photosCard, (LinearLayout) photosEmpty, (RecyclerView) photosRecycler,
+        (RadarChartView) radarChart, (TextView) reportDate, (TextView) reportId,
+        (FrameLayout) scoreCircleContainer, (ScoreCircleView) scoreCircleView,
+        (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup comes back null.
+   * The view is returned uncast, so a view of the wrong class does not stop the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids in missingIds, in the order they were looked up.
+   * getResourceName turns each numeric id into its full name in package:type/entry form, so each
+   * name ends in something like id/aiCard. One missing id gives "Missing required view with ID: "
+   * followed by its name; several give "Missing required views with IDs: " followed by the names
+   * separated by commas. getResourceName throws Resources.NotFoundException if these resources do
+   * not know an id.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in field-name order, and only the first failure is reported. For example, with
-      // both aiCard and titleText absent, the message names aiCard, and titleText shows up only on
-      // the next run once aiCard exists.
-      id = R.id.aiCard;
-      LinearLayout aiCard = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (aiCard == null) {
-        break missingId;
-      }
-
-      id = R.id.aiCollapseIcon;
-      ImageView aiCollapseIcon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (aiCollapseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.aiContent;
-      LinearLayout aiContent = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (aiContent == null) {
-        break missingId;
-      }
-
-      id = R.id.aiEmpty;
-      LinearLayout aiEmpty = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (aiEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.aiHeader;
-      LinearLayout aiHeader = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (aiHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.aiLoading;
-      LinearLayout aiLoading = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (aiLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.aiText;
-      TextView aiText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (aiText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageButton btnBack = (ImageButton) ViewLookup.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClientDetail;
-      Button btnClientDetail = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (btnClientDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      Button btnDelete = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGenerateAI;
-      Button btnGenerateAI = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (btnGenerateAI == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRegenerateAI;
-      Button btnRegenerateAI = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (btnRegenerateAI == null) {
-        break missingId;
-      }
-
-      id = R.id.clientName;
-      TextView clientName = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (clientName == null) {
-        break missingId;
-      }
-
-      id = R.id.dimensionCard;
-      LinearLayout dimensionCard = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (dimensionCard == null) {
-        break missingId;
-      }
-
-      id = R.id.dimensionCollapseIcon;
-      ImageView dimensionCollapseIcon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (dimensionCollapseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dimensionContent;
-      LinearLayout dimensionContent = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (dimensionContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dimensionHeader;
-      LinearLayout dimensionHeader = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (dimensionHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.dimensionScoreContainer;
-      LinearLayout dimensionScoreContainer = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (dimensionScoreContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.encouragement;
-      TextView encouragement = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (encouragement == null) {
-        break missingId;
-      }
-
-      id = R.id.headerCard;
-      LinearLayout headerCard = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (headerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.levelBadge;
-      TextView levelBadge = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (levelBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.levelText;
-      TextView levelText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.photosCard;
-      LinearLayout photosCard = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (photosCard == null) {
-        break missingId;
-      }
-
-      id = R.id.photosEmpty;
-      LinearLayout photosEmpty = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (photosEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.photosRecycler;
-      // The cast needs the androidx RecyclerView class, or a subclass, declared under this id in
-      // the layout.
-      RecyclerView photosRecycler = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (photosRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.radarChart;
-      RadarChartView radarChart = (RadarChartView) ViewLookup.findChildViewById(rootView, id);
-      if (radarChart == null) {
-        break missingId;
-      }
-
-      id = R.id.reportDate;
-      TextView reportDate = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (reportDate == null) {
-        break missingId;
-      }
-
-      id = R.id.reportId;
-      TextView reportId = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (reportId == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreCircleContainer;
-      FrameLayout scoreCircleContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (scoreCircleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreCircleView;
-      // Like radarChart, this is cast to an app widget class, so a plain View under this id throws
-      // ClassCastException.
-      ScoreCircleView scoreCircleView = (ScoreCircleView) ViewLookup.findChildViewById(rootView, id);
-      if (scoreCircleView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirty-two lookups have succeeded.
-      return new AssessmentReportBinding((LinearLayout) rootView, aiButtons, aiCard, aiCollapseIcon,
-          aiContent, aiEmpty, aiHeader, aiLoading, aiText, btnBack, btnClientDetail, btnDelete,
-          btnGenerateAI, btnRegenerateAI, clientName, dimensionCard, dimensionCollapseIcon,
-          dimensionContent, dimensionHeader, dimensionScoreContainer, encouragement, headerCard,
-          levelBadge, levelText, photosCard, photosEmpty, photosRecycler, radarChart, reportDate,
-          reportId, scoreCircleContainer, scoreCircleView, titleText);
-    }
-    // getResourceName turns the numeric id into its full name in package:type/entry form, so the
-    // message ends in something like id/aiCard. It throws Resources.NotFoundException if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never hold a binding with a missing
-    // reference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
